GetDashboardOtherResponse can fail to answer the caller that made a request. If a second request starts on the same instance while the first is pending, the first reply goes to the second caller, and the first caller hears nothing. A caller also hears nothing when a 200 reply carries a success flag that is neither true nor false, or no flag at all, so its screen can wait forever. Each reply or transport failure should reach the callback passed with that request, and a 200 reply without a true flag should be reported as a server error. Existing calls must keep working unchanged.

The class answers its callers through a NetworkResponseCallback, and there are two ways in which a caller can be left without an answer. One is a matter of which callback is used, and the other is a branch that does not exist. Both end the same way for the caller that made the request, so I treat them as one problem: a reply has to reach the one who asked for it.

The first cause is the mNetworkResponseCallback field. Both doNetworkRequestForGuestUser and doNetworkRequest overwrite it before they enqueue their call, and everything that happens later reads it again: the success, server error and app-version paths in parseResponse, its catch block, and the onFailure of each Retrofit callback. The field therefore says who asked last, not who asked for the reply that has just arrived.

Take one instance with two overlapping calls. Caller A runs doNetworkRequest for user 7 with callback a, and before the reply comes in, caller B runs it for user 9 with callback b. When the reply for user 7 arrives, the present lines read the field, find b, and call b.onResponse with the TimerBean of user 7. The reply for user 9 then goes to b as well. So b is called twice, once with the wrong user's data, and a is never called.

Transport failures behave in the same way. If the call for user 7 times out while the call for user 9 is still pending, b.onFailure receives the timeout message although its own request is healthy. The guest request shares the field with the dashboard request, so mixing the two kinds on one instance has the same effect.

The second cause is in the handling of a 200 reply. After the branch for a true flag there is only an else if that compares successString with AppConstants.FALSE, ignoring case. No final else follows it. If the flag matches neither constant, parseResponse simply returns. Nothing is thrown, so the catch block does not help either, and the caller gets none of the callback methods.

As an example, take a 200 reply whose JSON object has no success field at all. optString then gives an empty string, which matches neither constant, so today the method ends in silence. With the new condition the same body enters the error branch. It has no error array, so arrayError is null, and the caller gets onServerError with whatever checkJsonErrorBody makes of mainJsonObject.

For the first cause I remove the field and let the callback travel with the request. createReplyHandler takes the NetworkResponseCallback and returns a Retrofit Callback that closes over it. The handler passes it to parseResponse as a second argument, and it uses the same reference in its own onFailure. In the example above, the reply for user 7 now goes to a and the reply for user 9 goes to b, in whatever order they arrive.

I considered keeping the field and cancelling the pending call when a new one starts. That would stop the wrong bean from being delivered, but onFailure reads the field as well, so caller B would then get a cancellation failure for a request it never made. Queuing the requests would be correct but slower, and it would need state that the class has no other use for. A captured parameter needs no state at all.

I could also leave the two anonymous Retrofit callbacks in place and only change the name they use. They are identical in what they do: log the response code, hand the response to parseResponse, and turn a Throwable into onFailure. Since the binding between request and callback is exactly what went wrong, I prefer to have it in one function, so that the guest and dashboard requests cannot drift apart on it.

For the second cause I turn the else if into a plain else. I do not invent a separate message for an unrecognised flag, because the existing branch already covers a body without an error array by passing mainJsonObject to checkJsonErrorBody. What that function returns when the object holds no error at all still has to be checked. If it throws, the catch block in parseResponse reports the exception through onFailure, so the caller is answered in either case.

A reply with a false flag keeps its present result. It still reaches the same branch, the error array is still preferred, and only its first element is passed on. The 403 path still calls onUpdateAppVersion with the same error text, and other codes still go to CommonUtils.errorResponseHandler with the same first two arguments. The only difference there is that the callback is the one belonging to the request.

With a non-null parameter the !! operators have no purpose any more, and neither has the safe call in the catch block. The try around that onFailure stays, because it guards against an exception raised by the caller and not against a missing callback. I also leave alone the fact that an exception inside the caller's onResponse is reported again through onFailure. The comment there documents that, and it concerns a caller that has already been answered.

The public signatures of both request methods stay as they are. CommunityForumViewModel creates an instance and calls doNetworkRequest with accessToken, user_id and a callback, and that compiles and behaves as before. It probably uses a fresh instance for each load, so it probably does not hit the mix-up today, but nothing in the class tells a caller that reuse is unsafe. The header comment describes the redirect as a known property, so it has to change too.

A test should start two requests on one instance, complete them in reverse order, and check that each callback gets only its own bean. A second case should fail one call while the other is pending and check that only its own callback sees onFailure. For the flag, 200 bodies with a missing and with an unexpected success value should each produce an answer, and a false flag with an error array should still give onServerError. Since the ApiInterface comes from ApiFactory, such tests probably need a stubbed client.

@@ -1,12 +1,11 @@
 /*
  * Sends one of two dashboard requests with Retrofit and turns the reply into a TimerBean delivered
- * through a NetworkResponseCallback. Both request methods store the callback in a shared field and
- * enqueue the call. Every HTTP reply is routed to parseResponse, while transport failures go
- * straight to onFailure. parseResponse branches on the status code and on the success field: a 200
- * with a true flag builds the bean and also sets two AppConstants globals; a false flag reports a
- * server error; 403 reports an app-version message; and other codes go to
- * CommonUtils.errorResponseHandler. Since the callback field is shared, a second request on the
- * same instance redirects any pending reply to the newer callback.
+ * through a NetworkResponseCallback. Each request method enqueues its call with a reply handler
+ * bound to the callback it was given, so requests on one instance may overlap. Every HTTP reply is
+ * routed to parseResponse, while transport failures go straight to onFailure. parseResponse
+ * branches on the status code and on the success field: a 200 with a true flag builds the bean and
+ * also sets two AppConstants globals; a 200 with any other flag, or none, reports a server error;
+ * 403 reports an app-version message; and other codes go to CommonUtils.errorResponseHandler.
  */
 package com.wellevo.ui.communityforum.response
 
@@ -32,11 +31,33 @@
 
 class GetDashboardOtherResponse() {
     /**
-     * Holds the callback of the most recent request. It is set before each call is enqueued, so it
-     * is non-null when replies from these requests arrive.
+     * Builds the Retrofit callback for a single request. It keeps the caller's callback for as
+     * long as the call is pending, so a later request cannot take over the reply.
      */
-    private var mNetworkResponseCallback: NetworkResponseCallback<TimerBean>? = null
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun createReplyHandler(
+        networkResponseCallback: NetworkResponseCallback<TimerBean>
+    ): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                Log.v("onResponse", "Response Code :" + response.code())
+                parseResponse(response, networkResponseCallback)
+            }
+
+            // Transport failures bypass parseResponse and pass the throwable's message, or its
+            // toString when the message is null.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                networkResponseCallback.onFailure(t.message ?: t.toString())
+            }
+        }
+    }
+
+    private fun parseResponse(
+        response: Response<ResponseBody>,
+        networkResponseCallback: NetworkResponseCallback<TimerBean>
+    ) {
         try {
             // isSuccessful accepts any 2xx code, but only 200 is parsed here. A 201, for example,
             // falls through to the final else and goes to errorResponseHandler.
@@ -90,15 +111,17 @@
                     bean.setQuitReason(strQuitReason)
                     // An exception thrown inside the caller's onResponse is caught by the outer
                     // catch and reported again through onFailure.
-                    mNetworkResponseCallback!!.onResponse(bean)
-                } else if (successString.equals(AppConstants.FALSE, ignoreCase = true)) {
+                    networkResponseCallback.onResponse(bean)
+                } else {
+                    // A missing or unknown flag is treated like a false one, so the caller always
+                    // gets an answer.
                     // The error may arrive as an array or as an object on the main JSON. For an
                     // array, only its first element is passed on, and an empty array passes null.
                     val arrayError = mainJsonObject.optJSONArray(AppConstants.ERROR)
                     if (arrayError == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(mainJsonObject))
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(mainJsonObject))
                     } else {
-                        mNetworkResponseCallback!!.onServerError(
+                        networkResponseCallback.onServerError(
                             ServerResponseHandler.checkJsonErrorBody(
                                 arrayError.optJSONObject(
                                     0
@@ -112,9 +135,9 @@
                 val mainJsonObject = JSONObject(strResponse!!)
                 val errorjsonObj = mainJsonObject.optJSONObject(AppConstants.ERROR)
                 val error = errorjsonObj.optString(AppConstants.MESSAGE)
-                mNetworkResponseCallback!!.onUpdateAppVersion(error)
+                networkResponseCallback.onUpdateAppVersion(error)
             } else {
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,7 +147,7 @@
             // This guard keeps an exception raised by the caller's onFailure from escaping the
             // network callback.
             try {
-                mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+                networkResponseCallback.onFailure(e.message ?: e.toString())
             } catch (ignored: Exception) {
             }
         }
@@ -135,28 +158,13 @@
         requestParam: Map<String, Any>,
         networkResponseCallback: NetworkResponseCallback<TimerBean>
     ) {
-        mNetworkResponseCallback = networkResponseCallback
         // The guest request uses a client without headers, so no access token is sent, unlike
         // doNetworkRequest.
         val apiService: ApiInterface = ApiFactory.getClientWithoutHeader().create(
             ApiInterface::class.java
         )
-        apiService.postQuestionAnsWhenGuestUser(requestParam).enqueue(object :
-            Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
-            }
-
-            // Transport failures bypass parseResponse and pass the throwable's message, or its
-            // toString when the message is null.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
-            }
-        })
+        apiService.postQuestionAnsWhenGuestUser(requestParam)
+            .enqueue(createReplyHandler(networkResponseCallback))
     }
 
     /* call get Dashboard API app API */
@@ -165,23 +173,11 @@
         user_id: Int,
         networkResponseCallback: NetworkResponseCallback<TimerBean>
     ) {
-        mNetworkResponseCallback = networkResponseCallback
         // The client is built with the caller's access token, and the user id is the only argument
         // of the dashboard call.
         val apiService: ApiInterface = ApiFactory.getClientWithToken(accessToken)
             .create(ApiInterface::class.java)
-        apiService.getDashBoardOtherAPI(user_id).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
-            }
-        })
+        apiService.getDashBoardOtherAPI(user_id)
+            .enqueue(createReplyHandler(networkResponseCallback))
     }
 }
